The zoom layout updater reports the zoom button count straight from the adapter, with no upper limit. The base class declares a maximum of three lens buttons, but nothing enforces it. A subclass sizing the lens button area from the reported count can therefore lay out more buttons than the zoom layout has room for.

The count is also read from the supplier twice. If the adapter is dropped between those reads, the call crashes.

The reported count should stay between zero and the declared maximum. It should also come from a single, consistent look at the adapter.

The updater keeps a supplier for the zoom button adapter and exposes `getZoomButtonListCount()` to subclasses. Today that method calls `mZoomButtonList.get()` once to check for null. If the result is non-null, it calls `get()` again and returns `getItemCount()` on that second result. Nothing else happens to the number.

The class also declares `MAX_BUTTON_COUNT`, sets it to 3 in the constructor, and makes it protected final. In these lines nothing ever reads it. The count method is the obvious place where it should apply. It is the only accessor that turns the adapter into a number the layout code works from.

The first problem is the cap. The layout updaters exist to position a fixed set of views from the zoom binding. The lens button area has room for a fixed number of buttons, and that is what `MAX_BUTTON_COUNT` expresses. If the adapter holds more items than that, `getZoomButtonListCount()` reports them all. Any subclass that derives widths, margins or guideline positions from the count then computes them for buttons that have no place. The cap exists as a field, but every caller would have to remember to apply it. The accessor that subclasses rely on hands out the unbounded value.

The second problem is the double read. The supplier is deliberately not cached: the existing comment says the count follows whatever adapter the supplier returns now. That is reasonable, but calling `get()` twice within one call breaks the method's own contract. If the first call returns an adapter and the second returns null, the method throws a NullPointerException instead of answering 0. The supplier most likely reads a field that can be reset while the zoom UI is rebuilt. If the two calls return different adapters, the null check and the count come from different objects. Reading the supplier once into a local fixes both cases. It keeps the live, uncached behaviour the comment promises, because each call to the method still asks the supplier afresh.

I clamp inside the accessor rather than asking each subclass to compare against `MAX_BUTTON_COUNT` itself. The accessor is final, so subclasses cannot override it. It is therefore the one point where the rule can hold for every layout variant. The flip and fold updaters both override the slider and middle area hooks, and any of them that sizes from the count would otherwise need its own clamp. Leaving it to them is exactly how the cap would stay declared but unused.

I also considered capping the adapter count where the adapter is built. That lies outside this class, and it would not change what this class promises to its subclasses.

The clamp uses `Math.min(adapter.getItemCount(), this.MAX_BUTTON_COUNT)`. I do not add a lower bound. The adapter contract gives a non-negative item count, and the null case already returns 0 before the adapter is touched.

`MAX_BUTTON_COUNT` keeps its name, type and modifiers, because subclasses may read it. The constructor still assigns it 3, so its value does not change. I add a short comment on the field saying that the reported button count never exceeds it. I also extend the method's comment to say the adapter is read once per call and the result is capped. Otherwise the existing text would describe a count that "follows whatever adapter it returns now" without mentioning the limit, which would no longer be the whole truth.

Here is how example inputs behave. With a null adapter, the method returns 0 today and still returns 0. With an adapter holding 2 items, it returns 2 in both versions, because 2 is below the cap of 3. With 3 items, both return 3. With 5 items, today's code returns 5 and the new code returns `Math.min(5, 3)`, which is 3. Suppose the supplier returns an adapter with 4 items on its first call and null on its second. Today's code passes the null check and then throws when calling `getItemCount()` on null. The new code calls the supplier once, sees 4 items and returns 3.

`getZoomPositionType()` also reads its supplier on each call. It does not have the double-read problem, since it calls `get()` exactly once and returns the value. The update hooks and `onInitializeUpdaterMap` do not touch the count. Nothing else in the class needs to change for this fix. The map of consumers, the indices 0 to 7 and the empty hooks stay as they are.

As for who notices, the fold updater calls `getZoomPositionType()`, which is untouched. Nothing I know of shows a subclass calling `getZoomButtonListCount()` today, so the visible effect is probably confined to whichever variant sizes the lens area from it. Such a caller now gets at most 3. That is the intended behaviour change, and it should be stated plainly: for adapters with more than three items, the returned value is lower than before.

A test should pin down several cases. A null adapter yields 0. Counts of 0, 1, 2 and 3 pass through unchanged. Counts of 4 and above all yield 3. A supplier that returns an adapter on its first call and null afterwards must not throw, and must report the capped count of the adapter from the first call. That last case shows the supplier is consulted once per call. Since the method is final on an abstract class, the test can use a minimal anonymous subclass with stub suppliers. It also needs a binding object, which the constructor only stores.

@@ -22,6 +22,10 @@
 import java.util.function.Supplier;
 
 public abstract class AbstractZoomLayoutUpdater extends AbstractBaseLayoutUpdater {
+    /**
+     * Number of lens buttons the zoom layout has room for. The count reported by
+     * getZoomButtonListCount never exceeds this value.
+     */
     protected final int MAX_BUTTON_COUNT;
     protected final ZoomLayoutBinding mViewBinding;
     private final Supplier<ZoomManager.ZoomPositionType> mZoomPositionTypeRectSupplier;
@@ -42,13 +46,16 @@
 
     /**
      * The supplier is asked on every call rather than cached, so the count follows whatever
-     * adapter it returns now. A null adapter counts as 0.
+     * adapter it returns now. It is asked only once per call, so the null check and the count
+     * always come from the same adapter. A null adapter counts as 0. The result is capped at
+     * MAX_BUTTON_COUNT, since the layout only has room for that many lens buttons.
      */
     public final int getZoomButtonListCount() {
-        if (this.mZoomButtonList.get() != null) {
-            return this.mZoomButtonList.get().getItemCount();
+        RecyclerView.Adapter adapter = this.mZoomButtonList.get();
+        if (adapter == null) {
+            return 0;
         }
-        return 0;
+        return Math.min(adapter.getItemCount(), this.MAX_BUTTON_COUNT);
     }
 
     public final ZoomManager.ZoomPositionType getZoomPositionType() {
